On the order confirmation screen, the pickup choice the buyer makes does not stick. The screen reloads the product every time it comes back to the foreground, and every reload quietly switches the selection back to the first offered row and recalculates the total to match. A rotation does the same. If the buyer picked the second option, leaves the app briefly and returns, the order can be placed with a mode and a price the buyer never chose. The buyer's choice should survive reloads and recreation whenever that row is still offered, and fall back to the first offered row only when it is not.

Right now `mLoad` runs from `onResume`, so it runs on every return to the screen, not only the first time. Inside its success callback it works out the selected row with a counter `n` of hidden rows. Whenever at least one row is offered, one of the three `if (n == …)` branches always assigns `kdlx`. So whatever the buyer tapped earlier is overwritten on every reload. The check icons are explicitly reset to `icon_cart_choseno` first, and `ablePay` is then recomputed from the newly forced `kdlx`. The comment on `onResume` even says so: reloading "also resets the row choice to the first visible row". Nothing saves `kdlx` in instance state either, so recreation after rotation starts from `""` and ends up at the first row as well.

This matters because `btnBuy` posts whatever `kdlx` holds at tap time. A buyer who chose row 1 ("02") and then briefly switched apps comes back to a screen showing row 0 checked and a different total, and may not notice. Take an example where `getSphdjg()` is "100", `getSmqjjg()` is "10", `getYyqjjg()` is "20", and rows 0 and 1 are both offered. After tapping row 1 the total is 120.0 and `kdlx` is "02". After a resume the present code shows 110.0 and posts "01". With the new behaviour the total stays 120.0 and "02" is posted.

I don't want to stop reloading on resume. Prices and offered rows come from the server and may legitimately change, so the refresh is useful. What has to change is how the selection is resolved after a refresh. The rule becomes: if the current `kdlx` names a row that is still offered, keep it; otherwise pick the first offered row in the order 0, 1, 2; if nothing is offered, use "". Preselection on a fresh screen stays the same, because `kdlx` starts as `""`, and `""` is never an offered row, so it falls through to the first offered one. That is exactly what the `n` logic produces today. I checked the cases: row 0 offered gives "01"; row 0 hidden and row 1 offered gives "02"; only row 2 offered gives "03"; none gives "".

The selection logic is currently spread over four places. The load block has the counter, the icon resets, the per-row assignments and a switch for the total. Each of the three click listeners then repeats its own icon triple and its own price formula. Keeping a choice across reloads through that structure would mean threading more conditions into the counter. The cleaner route is to pull it apart into small pieces. One answers whether a given code ("01", "02", "03") is offered, reading the same three flags with the same "non-empty and not '0'" test via `SomeUtil.isStrNull`. One returns the first offered code. One computes the payable total for a code. One applies a code: it sets `kdlx`, sets all three icons from that single code, recomputes `ablePay` and writes `tvPricePay`. Load and the click handlers then call the same apply step, so the icons and the total cannot disagree with `kdlx`.

The total keeps the same arithmetic as before. "01" is `addPrice(sphdjg, smqjjg)` and "02" is `addPrice(sphdjg, yyqjjg)`. "03" and "" are `Double.valueOf(sphdjg)`, which matches the old switch that left the base price untouched for those two. The text is still produced with `String.format(getString(R.string.price_format), String.valueOf(ablePay))`. The comment about `String.valueOf` moves with it, and so does the one about `addPrice` summing as decimals.

For the load, visibility and captions stay per row. An offered row becomes `VISIBLE` and gets its price text: "¥" plus `getSmqjjg()` for row 0, "¥" plus `getYyqjjg()` for row 1, and the two fixed captions for row 2 depending on `getKdyfcdfs()`. A hidden row becomes `GONE`. The whole take section `llTake` is hidden exactly when the resolved choice is "", which happens only when all three rows are hidden. That is the same condition as the old `n == 3`.

For the click handlers, each now just asks to switch to its code. The guard is the same in spirit as today: nothing happens when the row is already chosen, or when `makeOrderBean` or its data is still null. The offered check does the null test itself, returning false before any data exists. It also refuses a code whose row is not offered, which adds no new restriction in practice because such a row is `GONE` and cannot be tapped.

Surviving recreation needs `kdlx` written into the instance state and read back before the first load. I restore it in `onCreate` after `super.onCreate`. The first `mLoad` only happens in `onResume`, which comes later, so the restored value is in place when the load resolves the selection. A restored value that the server no longer offers is simply replaced by the first offered row, which is the right fallback. The saved value is never null, because `kdlx` is only ever assigned literals or the result of the resolution. I still treat a missing key as "" so that a switch on the string cannot meet a null.

Edge cases I want to keep right. If the offered rows shrink between two loads, say the buyer picked "02" and the server now only offers rows 0 and 2, the choice falls back to "01". It does not jump to "03", because the fallback is always first-offered, not nearest. If every row disappears, `kdlx` becomes "" and the section hides, as today. If the load fails, `onFailure` only dismisses the dialog, so `kdlx` and the displayed total keep their previous values. That is no worse than before and, with this change, consistent with the kept choice.

The ordering side stays as it is. `mLoadOrder` still sends `dpid`, `spid`, the fixed `lylx` "01", the empty date and time fields, and `kdlx`. Its comment, that whatever row is selected at the moment of the tap is sent and that this is "" when no take row was offered, stays accurate. The server sees the same parameter values it always could. Only which of them the buyer ends up sending now reflects what the buyer actually tapped.

There are comments that become false and need mending. The file header says each resume preselects the first visible row. The comment on `kdlx` should say the choice survives reloads and recreation while its row is offered. The long explanation of the `n` counter goes away with the counter. The `onResume` comment must now say the previous choice is kept when still offered instead of being reset. The caller that opens this screen from the goods detail page only passes `spId`, `dpId` and `title` extras, and none of that changes.

A test should pin down several things. A fresh load with rows 0 and 1 offered selects "01" with total sphdjg plus smqjjg. After tapping row 1 and then reloading with the same data, `kdlx` is still "02", the row 1 icon is the chosen one and the total is sphdjg plus yyqjjg. A reload after the chosen row stops being offered falls back to the first offered row. Recreating the activity with "03" saved, and row 2 still offered, comes back with "03" and the bare goods price. With all flags "0" or empty, `llTake` is gone, all icons show as not chosen and `kdlx` is "".

@@ -1,8 +1,10 @@
 /*
  * Builds an order-confirmation screen for one product (spId) of one shop (dpId), both read from
  * the intent. Each time the screen resumes, mLoad fetches the product, fills the header and
- * product views, and decides which of three take rows to show. It preselects the first visible row
- * and computes the payable total. The row click handlers change the shared kdlx and ablePay state.
+ * product views, and decides which of three take rows to show. It keeps the row chosen earlier
+ * when that row is still offered, otherwise it selects the first visible row, and computes the
+ * payable total. The row click handlers go through the same selection step, so kdlx, the check
+ * icons and ablePay always agree; kdlx is also kept across activity recreation.
  * btnBuy sends kdlx to the order request, and on success this screen hands the new order id to
  * HomeCarAgencyOrderDetailActivity and closes.
  */
@@ -94,8 +96,13 @@
     private String dpId = "";
     private String title = "";
     /**
-     * Holds "01", "02" or "03" for take rows 0, 1 and 2, or "" when every row is hidden; it is
-     * posted as the "kdlx" order parameter and drives the price switch.
+     * Key under which the chosen take row is kept across activity recreation.
+     */
+    private static final String STATE_KDLX = "state_kdlx";
+    /**
+     * Holds "01", "02" or "03" for take rows 0, 1 and 2, or "" before anything is chosen or when
+     * every row is hidden; it is posted as the "kdlx" order parameter and drives the price. A
+     * choice survives reloads and recreation as long as its row is still offered.
      */
     private String kdlx = "";
     /**
@@ -128,8 +135,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKdlx = savedInstanceState.getString(STATE_KDLX);
+            kdlx = savedKdlx == null ? "" : savedKdlx;
+        }
         mInit();
         mListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KDLX, kdlx);
     }
 
     /**
@@ -158,45 +175,21 @@
                     GlideImageLoader.getInstance().displayImage(HomeCarAgencyOrderMakeActivity.this, makeOrderBean.getData().getSpfmObj() == null ? "" : makeOrderBean.getData().getSpfmObj().getPicydz(), ivGood, true, 1, 0);
                     tvGood.setText(makeOrderBean.getData().getSpflmc());
                     tvGoodPrice.setText("¥" + makeOrderBean.getData().getSphdjg());
-                    // n counts hidden rows so far, so a visible row is preselected only when every
-                    // earlier row was hidden; for example, with row 0 hidden and rows 1 and 2
-                    // shown, n is 1 at row 1, which gets "02", and row 2 is not selected because n
-                    // is not 2.
-                    int n = 0;
-                    // All three icons are reset first, because a reload after onResume must not
-                    // keep a check mark from an earlier choice.
-                    ivChose0.setImageResource(R.mipmap.icon_cart_choseno);
-                    ivChose1.setImageResource(R.mipmap.icon_cart_choseno);
-                    ivChose2.setImageResource(R.mipmap.icon_cart_choseno);
-                    // A row is offered only when its flag is non-empty and not "0".
-                    if (!SomeUtil.isStrNull(makeOrderBean.getData().getSfzcsmqj()) && !"0".equals(makeOrderBean.getData().getSfzcsmqj())) {
+                    // Only offered rows are shown and filled; hidden rows keep their old texts.
+                    if (isTakeOffered("01")) {
                         rlTake0.setVisibility(View.VISIBLE);
-                        if (n == 0) {
-                            kdlx = "01";
-                            ivChose0.setImageResource(R.mipmap.icon_cart_chosed);
-                        }
                         tvTakePrice0.setText("¥" + makeOrderBean.getData().getSmqjjg());
                     } else {
                         rlTake0.setVisibility(View.GONE);
-                        n++;
                     }
-                    if (!SomeUtil.isStrNull(makeOrderBean.getData().getSfzcyyqj()) && !"0".equals(makeOrderBean.getData().getSfzcyyqj())) {
+                    if (isTakeOffered("02")) {
                         rlTake1.setVisibility(View.VISIBLE);
-                        if (n == 1) {
-                            kdlx = "02";
-                            ivChose1.setImageResource(R.mipmap.icon_cart_chosed);
-                        }
                         tvTakePrice1.setText("¥" + makeOrderBean.getData().getYyqjjg());
                     } else {
                         rlTake1.setVisibility(View.GONE);
-                        n++;
                     }
-                    if (!SomeUtil.isStrNull(makeOrderBean.getData().getSfzckdfsqj()) && !"0".equals(makeOrderBean.getData().getSfzckdfsqj())) {
+                    if (isTakeOffered("03")) {
                         rlTake2.setVisibility(View.VISIBLE);
-                        if (n == 2) {
-                            kdlx = "03";
-                            ivChose2.setImageResource(R.mipmap.icon_cart_chosed);
-                        }
                         // Row 2 has no price of its own; it shows one of two fixed captions
                         // depending on whether getKdyfcdfs is "01".
                         if ("01".equals(makeOrderBean.getData().getKdyfcdfs())) {
@@ -206,34 +199,14 @@
                         }
                     } else {
                         rlTake2.setVisibility(View.GONE);
-                        n++;
                     }
-                    // With all three rows hidden, the whole take section is hidden and kdlx is
-                    // cleared, so the order is posted with an empty kdlx.
-                    if (n == 3) {
-                        llTake.setVisibility(View.GONE);
-                        kdlx = "";
-                    } else {
-                        llTake.setVisibility(View.VISIBLE);
-                    }
-                    // The goods price alone is the base total; it stays unchanged for "03" and for
-                    // "".
-                    ablePay = Double.valueOf(makeOrderBean.getData().getSphdjg());
-                    switch (kdlx) {
-                        case "01":
-                            // addPrice sums as decimals, so "0.10" plus "0.20" gives 0.3 rather
-                            // than the double sum 0.30000000000000004.
-                            ablePay = addPrice(makeOrderBean.getData().getSphdjg(), makeOrderBean.getData().getSmqjjg());
-                            break;
-                        case "02":
-                            ablePay = addPrice(makeOrderBean.getData().getSphdjg(), makeOrderBean.getData().getYyqjjg());
-                            break;
-                        case "03":
-                            break;
-                    }
-                    // price_format receives the total already turned into text by String.valueOf,
-                    // so 12.5 is shown as "12.5".
-                    tvPricePay.setText(String.format(getString(R.string.price_format), String.valueOf(ablePay)));
+                    // The earlier choice (from a tap, a previous load or saved state) is kept when
+                    // its row is still offered; otherwise the first offered row is chosen, and ""
+                    // when none is, in which case the whole take section is hidden and the order
+                    // is posted with an empty kdlx.
+                    String chosen = isTakeOffered(kdlx) ? kdlx : firstOfferedTake();
+                    llTake.setVisibility("".equals(chosen) ? View.GONE : View.VISIBLE);
+                    applyTake(chosen);
                 }
             }
 
@@ -258,44 +231,19 @@
         rlTake0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row already chosen, or any tap before the product has loaded,
-                // changes nothing.
-                if (!"01".equals(kdlx) && makeOrderBean != null && makeOrderBean.getData() != null) {
-                    kdlx = "01";
-                    ivChose0.setImageResource(R.mipmap.icon_cart_chosed);
-                    ivChose1.setImageResource(R.mipmap.icon_cart_choseno);
-                    ivChose2.setImageResource(R.mipmap.icon_cart_choseno);
-                    ablePay = addPrice(makeOrderBean.getData().getSphdjg(), makeOrderBean.getData().getSmqjjg());
-                    tvPricePay.setText(String.format(getString(R.string.price_format), String.valueOf(ablePay)));
-                }
+                onTakeClick("01");
             }
         });
         rlTake1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"02".equals(kdlx) && makeOrderBean != null && makeOrderBean.getData() != null) {
-                    kdlx = "02";
-                    ivChose0.setImageResource(R.mipmap.icon_cart_choseno);
-                    ivChose1.setImageResource(R.mipmap.icon_cart_chosed);
-                    ivChose2.setImageResource(R.mipmap.icon_cart_choseno);
-                    ablePay = addPrice(makeOrderBean.getData().getSphdjg(), makeOrderBean.getData().getYyqjjg());
-                    tvPricePay.setText(String.format(getString(R.string.price_format), String.valueOf(ablePay)));
-                }
+                onTakeClick("02");
             }
         });
         rlTake2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"03".equals(kdlx) && makeOrderBean != null && makeOrderBean.getData() != null) {
-                    kdlx = "03";
-                    ivChose0.setImageResource(R.mipmap.icon_cart_choseno);
-                    ivChose1.setImageResource(R.mipmap.icon_cart_choseno);
-                    ivChose2.setImageResource(R.mipmap.icon_cart_chosed);
-                    // Choosing row 2 removes any row price and returns the total to the goods
-                    // price alone.
-                    ablePay = Double.valueOf(makeOrderBean.getData().getSphdjg());
-                    tvPricePay.setText(String.format(getString(R.string.price_format), String.valueOf(ablePay)));
-                }
+                onTakeClick("03");
             }
         });
         btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -363,11 +311,93 @@
         return new BigDecimal(a.trim()).add(new BigDecimal(b.trim())).doubleValue();
     }
 
+    /**
+     * A tap on the row already chosen, on a row that is not offered, or any tap before the
+     * product has loaded, changes nothing.
+     */
+    private void onTakeClick(String type) {
+        if (!type.equals(kdlx) && isTakeOffered(type)) {
+            applyTake(type);
+        }
+    }
+
+    /**
+     * A row is offered only when its flag is non-empty and not "0"; nothing is offered before
+     * the product has loaded.
+     */
+    private boolean isTakeOffered(String type) {
+        if (makeOrderBean == null || makeOrderBean.getData() == null) {
+            return false;
+        }
+        String flag;
+        switch (type) {
+            case "01":
+                flag = makeOrderBean.getData().getSfzcsmqj();
+                break;
+            case "02":
+                flag = makeOrderBean.getData().getSfzcyyqj();
+                break;
+            case "03":
+                flag = makeOrderBean.getData().getSfzckdfsqj();
+                break;
+            default:
+                return false;
+        }
+        return !SomeUtil.isStrNull(flag) && !"0".equals(flag);
+    }
+
+    /**
+     * The first offered row in the order 0, 1, 2, or "" when none is offered.
+     */
+    private String firstOfferedTake() {
+        if (isTakeOffered("01")) {
+            return "01";
+        }
+        if (isTakeOffered("02")) {
+            return "02";
+        }
+        if (isTakeOffered("03")) {
+            return "03";
+        }
+        return "";
+    }
+
+    /**
+     * Makes type the chosen row: only its icon is checked, and the total is recomputed and shown.
+     */
+    private void applyTake(String type) {
+        kdlx = type;
+        ivChose0.setImageResource("01".equals(type) ? R.mipmap.icon_cart_chosed : R.mipmap.icon_cart_choseno);
+        ivChose1.setImageResource("02".equals(type) ? R.mipmap.icon_cart_chosed : R.mipmap.icon_cart_choseno);
+        ivChose2.setImageResource("03".equals(type) ? R.mipmap.icon_cart_chosed : R.mipmap.icon_cart_choseno);
+        ablePay = computePay(type);
+        // price_format receives the total already turned into text by String.valueOf, so 12.5 is
+        // shown as "12.5".
+        tvPricePay.setText(String.format(getString(R.string.price_format), String.valueOf(ablePay)));
+    }
+
+    /**
+     * The goods price alone is the base total; it stays unchanged for "03" and for "".
+     */
+    private Double computePay(String type) {
+        switch (type) {
+            case "01":
+                // addPrice sums as decimals, so "0.10" plus "0.20" gives 0.3 rather than the
+                // double sum 0.30000000000000004.
+                return addPrice(makeOrderBean.getData().getSphdjg(), makeOrderBean.getData().getSmqjjg());
+            case "02":
+                return addPrice(makeOrderBean.getData().getSphdjg(), makeOrderBean.getData().getYyqjjg());
+            default:
+                return Double.valueOf(makeOrderBean.getData().getSphdjg());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also resets the row choice to the first visible row and
-        // recomputes the total.
+        // Reloading on every resume refreshes the rows and prices; the row chosen before stays
+        // selected while it is still offered, otherwise the first visible row is chosen, and the
+        // total is recomputed.
         mLoad();
     }
 }
